The lease record detail screen shows the device number and the order number only as plain text. Anyone who needs to pass one of them on, for example when asking about a payment or a device, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press either number on a loaded record to copy exactly that value to the clipboard, with a short confirmation. A plain tap should say that a long press copies. A number the record does not have must not be copyable. What the screen displays stays as it is.

When a record arrives with status 200 and data, the callback writes the device number into num_text and the order number into order_number_text, and nothing more happens to either view. No listener is attached there and no selection is turned on, so as far as this code goes the two numbers are for reading only. Yet they are the values on this screen most likely to be needed elsewhere. The deposit and the time are easy to say aloud, while an identifier has to be exact.

The cheapest answer would be to make both labels selectable text. I decide against it because selection starts from a word under the finger, and an identifier with hyphens or other separators may need its handles dragged before it is whole. It would also work on whatever the label happens to contain, and that is not always a real number. One gesture that takes the complete value suits the purpose better, so a long press does the copying.

The natural moment to switch this on is inside the success branch, right after each label is written. Before that, the labels hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. Attaching the behaviour from initViews would bring exactly that problem, or would need a separate record of whether loading has finished. In the else branch, where the server message is shown, nothing gets attached, which is right because there is no record to copy from.

The device number needs some care. The label is filled from deviceNmuber.toString(), and if the model's field is null that produces the four letters "null" on the screen. If I copied the label's text, that word would land on the clipboard as though it were a device number. So I pass the value from the response with a safe call, which keeps a missing number as null, and treat null or blank as nothing to copy. The label itself keeps showing what it shows today, since changing the display is a separate question.

Two inputs make this concrete. Take a record with device number 1024 and id "A-20-7". At present the labels read 1024 and A-20-7, and this code gives a long press on them nothing to do. With the new behaviour the labels read the same, a long press on the first puts 1024 on the clipboard and shows "设备编号已复制", and one on the second puts A-20-7 there and shows "订单号已复制". Now take a record whose device number is null: the label still reads null, but pressing or tapping it gets no response from this code, while the order number can still be copied.

getDetail is a public function, so it can run more than once on the same screen. If a second record lacks a number that the first one had, the old listener would go on copying the stale value. For that reason the case without a value actively clears both listeners instead of just returning. Setting a listener, even a null one, makes an Android view clickable, so the two clickable flags have to be turned off after the listeners are cleared, not before.

A long press is invisible until somebody tries it, and nothing on the screen would announce it. Changing the layout or adding an icon reaches further than this need does. A tap that answers "长按可复制" is enough to teach the gesture, and it leaves the clipboard alone, so an accidental touch never overwrites something the user has copied earlier. The long-press listener returns true, so releasing the finger does not also bring up the tap hint. The labels will now take touches themselves. If the layout gives a surrounding row its own click handling, that would have to be checked, though it is probably not the case on a read-only detail screen.

The clipboard work uses only the platform: ClipboardManager, ClipData and a plain text clip. The confirmation is a toast made from the application context, as the server message already is. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show none and silence there would leave the user guessing. The helper takes a CharSequence, the type a TextView accepts for its text, so the id goes through in the same form in which it is displayed.

The screen is opened from the lease record list, and none of this affects how it is started or what it requests. A test should load a record with both numbers, long-press each label and compare the clipboard with the response value. It should also check that a tap leaves the clipboard unchanged, that a null device number is not copyable while its label text stays the same, and that loading a second record without a number removes the copying that the first one enabled.

@@ -3,11 +3,15 @@
  * screen with its deposit, device number, status, payment method, order number and time. initDate
  * takes the id, and initViews inflates the layout before starting the request, so the id must be
  * set first. The callback fills the views only when the status is 200 and data is present;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. Once a record is filled in, a long press on the device
+ * number or the order number copies that value to the clipboard, and a tap says so.
  */
 package com.evrirel.takeoutbusiness.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +41,37 @@
         super.initActions()
     }
 
+    // Lets the user copy the value shown in a view: a long press copies it, a tap only explains
+    // the gesture. The value comes from the response and not from the view, because a missing
+    // number may be displayed as the text "null".
+    private fun enableCopy(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (value == null || value.isBlank()) {
+            // An earlier record may have left its listeners here. Setting a listener, even null,
+            // makes the view clickable, so the flags are reset last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            Toast.makeText(applicationContext, "长按可复制", Toast.LENGTH_SHORT).show()
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so that releasing the finger does not also show the tap hint.
+            true
+        }
+    }
+
+    // Puts the value on the clipboard as plain text and confirms it, naming what was copied.
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(applicationContext, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun getDetail() {
         // The request runs asynchronously, so the views keep their layout values until this
@@ -50,6 +85,8 @@
                     if (response.status ==200 && response.data != null) {
                         findViewById<TextView>(R.id.yajing_text).text = response.data!!.cashPledge.toString()
                         findViewById<TextView>(R.id.num_text).text = response.data!!.deviceNmuber.toString()
+                        // The safe call keeps a missing number null, so it cannot be copied.
+                        enableCopy(R.id.num_text, "设备编号", response.data!!.deviceNmuber?.toString())
                         // Only the codes "1" and "2" are mapped; any other value leaves the status
                         // label as laid out.
                         when (response.data!!.orderStatus) {
@@ -72,6 +109,7 @@
                             }
                         }
                         findViewById<TextView>(R.id.order_number_text).text = response.data!!.id
+                        enableCopy(R.id.order_number_text, "订单号", response.data!!.id)
                         findViewById<TextView>(R.id.time_text).text = response.data!!.createTime
                     } else {
                         Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
